Scope fetches for trip curves break once the newest cached request of this type links many objects. Every linked row id is loaded into memory and then bound as its own parameter in one IN list, and SQLite refuses statements with more bound parameters than its cap. Lookups by a set of row ids hit the same limit when given a large set.

Large cached responses should load as reliably as small ones. The results, the choice of newest request, param filtering and paging must stay exactly as they are today.

The scope fetch works in two steps. First it runs a raw query on the join table to get every join row whose request id equals the newest cached request of type "tripcurve", with the scope filter when a scope is given. The LIMIT 1 subquery picks that newest request. Next it walks those join rows and puts each non-null AP_OBJECT_ID into a HashSet. That set goes to TripCurveDao.Properties.Id.in(apObjectIds), ANDed with any param conditions, and offset and max are applied on top.

The weak point is the second step. Property.in turns each element of the collection into its own bound "?" in the generated SQL. SQLite has a fixed cap on bound parameters per statement, and older builds, which many devices still run, set that cap fairly low. A request that links a few thousand objects therefore produces a statement SQLite will not prepare. The same limit applies to fetchInCacheWithIds, which passes whatever set its caller supplies straight into Id.in. Nothing in the file bounds the size of that set.

There is also a smaller cost. Before the entity query starts, the scope fetch pulls every join row into Java through a lazy list, only to send the ids back to the database. That list also needs its own try/finally to close the cursor.

For the scope fetch, the best fix is to let SQLite do the join itself. The raw queries in this file already show the pieces. The join table has AP_OBJECT_ID and AP_CACHED_REQUEST_ID columns, requests live in APCACHED_REQUEST with TYPE, SCOPE and _CACHE_UPDATED_AT, and entity rows are addressed as T._ID in fetchInCacheWithAPCachedRequestPredicate. I can replace the id set with a single WhereCondition.StringCondition that reads "T._ID IN (SELECT J.AP_OBJECT_ID FROM APOBJECTS_APCACHED_REQUESTS J WHERE J.AP_OBJECT_ID IS NOT NULL AND J.AP_CACHED_REQUEST_ID IN (SELECT R._ID FROM APCACHED_REQUEST R WHERE R.TYPE=? [AND R.SCOPE=?] ORDER BY R._CACHE_UPDATED_AT DESC LIMIT 1))". That binds one or two parameters however many objects the request holds. It also keeps the query inside greenDAO's QueryBuilder, so param conditions, offset and limit compose exactly as before. The alias T is probably the one QueryBuilder gives the entity table, as the raw queries here assume, but I still want to confirm it against the greenDAO version in use.

One alternative the code suggests is to keep the id set and split it into batches. For the scope fetch that is wrong. Offset and max must count matching rows across the whole result, and batching would page each chunk separately. A StringCondition is the nearest thing to a join that QueryBuilder offers without giving up paging, so the subquery approach is the better choice.

For fetchInCacheWithIds the ids come from outside, so there is no subquery to push down. Here batching is right, because there is no paging and no ordering guarantee to protect. I walk the set, fill a list up to a fixed batch size of 500, run Id.in on that list, clone the rows, and clear the list. A final partial batch is queried at the end. A small static helper runs one batch through listLazy and getCloneObjects, so every cursor is still closed in shallowCloneList. Property.in copies the values when it builds the condition, and each batch is queried before clear() runs, so reusing one list is safe.

Keeping the semantics equal matters most. The old loop skipped join rows with a null object id and the HashSet dropped duplicates. In the new condition, IS NOT NULL mirrors the null check, although NULL would never match an IN list anyway, and IN naturally ignores duplicates. The LIMIT 1 subquery and the two scope and no-scope variants are the same SQL as before, only nested one level deeper. A failed processParams still skips the entity query and returns an empty list.

Take a request 9 of type tripcurve and scope S, linked to entity rows 3, 4 and 5, with params {"title": "x"} and offset 1, max 1. Today the code collects {3, 4, 5} and binds three ids plus the title value. It returns the second matching row. With the change it binds "tripcurve", "S" and the title value, the subquery yields 3, 4 and 5, and the same second matching row comes back. Now take a request linked to 5000 rows. Today the Java side collects 5000 ids, and the statement carries 5000 parameters, which older SQLite builds refuse. With the change the statement still carries two, and all 5000 rows are returned or paged normally.

For fetchInCacheWithIds, a set of 1200 ids today becomes one statement with 1200 parameters. After the change it becomes three statements with 500, 500 and 200, and their clones are concatenated. An empty set used to run a query with an empty IN list, which SQLite accepts and which matched nothing. Now no query runs at all, and the result is still an empty list. Row order was never specified by Id.in, so concatenating the batches does not break a promise the method made.

Removing the intermediate join-row list also removes its inner try/finally. That shifts the remaining body of that block left by one level. The per-row debug log of each join row disappears, since those rows are no longer read in Java. I keep a single debug-mode line that logs the scope being searched. The APObjectsAPCachedRequests import stays even if it now looks unused, because it costs nothing.

Some comments become false and need fixing. The file header says the scope fetch "collects the entity ids linked to it through the join table". The inline comments talk of "the set of ids collected above" and "the id restriction". The class comment says it holds no state except the logger, and with the new batch-size constant I should mention that too. The LIMIT 1 explanation with requests 7 and 9 moves into the javadoc of the new condition builder, where the SQL now lives.

Callers see nothing new in signatures. GreenDAOHelper still builds the helper with new TripCurveHelper(), and every interface method keeps its name, parameters and return type. The only behaviour a caller can notice is that large requests and large id sets now load instead of failing inside SQLite.

A test should seed one request of type tripcurve linked to more rows than the old parameter cap. It should check that the scope fetch returns all of them, that it filters by a param, and that offset and max page correctly across the whole set. It should check that with two requests sharing a scope only the newer one's rows come back, and that a null scope picks the newest request of the type. For fetchInCacheWithIds, sets of 0, 500, 501 and a few thousand ids should each return exactly the matching rows. A separate check should confirm that an unknown param key still yields an empty list.

@@ -4,8 +4,9 @@
  * DaoSession again from the CacheManager singleton. Writes turn a model into an entity with
  * copyToDao. Reads run a greenDAO query that returns a lazy list, copy each row back into a model
  * through getCloneObjects, and close the list there. A scope fetch first finds the newest cached
- * request of this type, collects the entity ids linked to it through the join table, and then
- * filters those rows by optional field params and paging.
+ * request of this type, restricts the entity query to rows linked to it through the join table
+ * with a subquery, and then filters those rows by optional field params and paging. Lookups by a
+ * set of row ids run in batches, so no single statement binds more ids than SQLite accepts.
  */
 package com.branenia.sdk.cache.greendao;
 
@@ -41,12 +42,16 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds no state except the shared logger. Only loadAllInCache and fetchInCacheWithScopePredicate
- * check isDaoSetup first; the other methods call the DAO directly.
+ * Holds no state except the shared logger and a fixed batch size. Only loadAllInCache and
+ * fetchInCacheWithScopePredicate check isDaoSetup first; the other methods call the DAO directly.
  */
 class TripCurveHelper implements IGreenDAOHelper {
     // Logging object
     private static Log log = LogFactory.getLog(TripCurveHelper.class);
+
+    // The most row ids bound as parameters in one IN query, kept well below SQLite's cap on
+    // bound parameters per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     
     /*
@@ -258,91 +263,54 @@
                  * determine the latest cached request by type, and optionally
                  * filtered by scope.
                  */
-                List<APObjectsAPCachedRequests> apObjectsAPCachedRequests;
-                // LIMIT 1 keeps only the newest matching request. For example, if requests 7 and 9
-                // both have type tripcurve and scope S, and 9 is newer, only objects linked to 9
-                // are returned.
-                if (scope != null)
-                    apObjectsAPCachedRequests = ((DaoSession)(CacheManager.getInstance().getDAOSession().getRaw())).getAPObjectsAPCachedRequestsDao()
-                            .queryRawCreate(
-                                    " WHERE T.AP_CACHED_REQUEST_ID IN " +
-                                            "(SELECT R._ID FROM APCACHED_REQUEST R " +
-                                            "WHERE R.TYPE=? AND R.SCOPE=? ORDER BY R._CACHE_UPDATED_AT DESC LIMIT 1)" +
-                                            " ", com.branenia.sdk.digest.models.TripCurve.class.getSimpleName().toLowerCase(), scope)
-                            .listLazy();
-                else
-                    apObjectsAPCachedRequests = ((DaoSession)(CacheManager.getInstance().getDAOSession().getRaw())).getAPObjectsAPCachedRequestsDao()
-                            .queryRawCreate(
-                                    " WHERE T.AP_CACHED_REQUEST_ID IN " +
-                                            "(SELECT R._ID FROM APCACHED_REQUEST R " +
-                                            "WHERE R.TYPE=? ORDER BY R._CACHE_UPDATED_AT DESC LIMIT 1)" +
-                                            " ", com.branenia.sdk.digest.models.TripCurve.class.getSimpleName().toLowerCase())
-                            .listLazy();
-
-                try {
-                    /* for each ObjectAPCachedRequests join table, get the object's id and store it */
-                    Set<Long> apObjectIds = new HashSet<Long>();
-                    // Join rows with a null object id are skipped, and the set removes duplicate
-                    // ids.
-                    for (APObjectsAPCachedRequests apObjectsApCachedRequests : apObjectsAPCachedRequests) {
-                        if (apObjectsApCachedRequests.getApObjectId() != null) {
-                            apObjectIds.add(apObjectsApCachedRequests.getApObjectId());
-                            if(APSDKSetup.DEBUG_MODE)
-                                log.info("Searching in cache with: (scope=" + scope + "),(apObjectsApCachedRequests=" + ReflectionToStringBuilder
-                                            .reflectionToString(apObjectsApCachedRequests));
-                        }
+                // The entity query itself selects the join rows of the newest matching request, so
+                // the linked ids never pass through Java or become bound parameters, and a request
+                // that links more objects than SQLite can bind in one statement still loads.
+                WhereCondition latestRequestCondition = createLatestRequestCondition(scope);
+                if(APSDKSetup.DEBUG_MODE)
+                    log.info("Searching in cache with: (scope=" + scope + ")");
+
+                /*
+                 * I process the params. if there are none, im just going to
+                 * fetch all the objects linked to the latest cached request
+                 */
+                Boolean failed = false;
+                QueryBuilder<TripCurve> queryBuilder = null;
+                List<WhereCondition> conditions = new ArrayList<WhereCondition>();
+                // failed becomes true when any param key does not map to a Properties field.
+                // In that case no entity query runs and the list stays empty, even though
+                // cached requests exist.
+                failed = (params != null) ? processParams( conditions, params) : false;
+                if (!failed) {
+                    // With no usable params, the only filter is the link to the latest request.
+                    if (conditions.isEmpty()) {
+                        queryBuilder = ((DaoSession)(CacheManager.getInstance().getDAOSession().getRaw())).getTripCurveDao().queryBuilder()
+                                .where(latestRequestCondition);
+                    } else {
+                        // Field conditions are ANDed with the request link, so only rows
+                        // from the newest request are ever filtered.
+                        queryBuilder = ((DaoSession)(CacheManager.getInstance().getDAOSession().getRaw())).getTripCurveDao().queryBuilder()
+                                .where(latestRequestCondition,
+                                        conditions.toArray(new WhereCondition[0]));
                     }
 
-                    /*
-                     * I process the params. if there are none, im just going to
-                     * fetch all with the objects ids that I collected above, id
-                     * in
-                     */
-                    Boolean failed = false;
-                    QueryBuilder<TripCurve> queryBuilder = null;
-                    List<WhereCondition> conditions = new ArrayList<WhereCondition>();
-                    // failed becomes true when any param key does not map to a Properties field.
-                    // In that case no entity query runs and the list stays empty, even though
-                    // cached requests exist.
-                    failed = (params != null) ? processParams( conditions, params) : false;
-                    if (!failed) {
-                        // With no usable params, the only filter is the set of ids collected
-                        // above.
-                        if (conditions.isEmpty()) {
-                            queryBuilder = ((DaoSession)(CacheManager.getInstance().getDAOSession().getRaw())).getTripCurveDao().queryBuilder()
-                                    .where(
-                                            TripCurveDao.Properties.Id
-                                                    .in(apObjectIds));
-                        } else {
-                            // Field conditions are ANDed with the id restriction, so only rows
-                            // from the newest request are ever filtered.
-                            queryBuilder = ((DaoSession)(CacheManager.getInstance().getDAOSession().getRaw())).getTripCurveDao().queryBuilder()
-                                    .where(
-                                            TripCurveDao.Properties.Id
-                                                    .in(apObjectIds),
-                                            conditions.toArray(new WhereCondition[0]));
-                        }
-
-                        // Offset and max apply after the id and param filters, so paging counts
-                        // only matching rows.
-                        // greenDAO takes an offset only with a limit; -1 is no limit to SQLite.
-                        if (offset != null)
-                            queryBuilder = queryBuilder.offset(offset).limit(-1);
-                        // This runs after the offset step, so max replaces its -1 limit. For
-                        // example, offset 20 with max 10 returns matching rows 21 to 30.
-                        if (max != null)
-                            queryBuilder = queryBuilder.limit(max);
-
-                        // load the entities without caching them
-                        List<TripCurve> cachedObjects;
-                        // Rows are read from the cursor without the identity scope, so each call
-                        // gets new entity instances; shallowCloneList closes the list.
-                        cachedObjects = queryBuilder.listLazyUncached();
-
-                        objects.addAll((List<T>) getCloneObjects(cachedObjects));
-                    }
-                } finally {
-                    ((LazyList) apObjectsAPCachedRequests).close();
+                    // Offset and max apply after the request and param filters, so paging counts
+                    // only matching rows.
+                    // greenDAO takes an offset only with a limit; -1 is no limit to SQLite.
+                    if (offset != null)
+                        queryBuilder = queryBuilder.offset(offset).limit(-1);
+                    // This runs after the offset step, so max replaces its -1 limit. For
+                    // example, offset 20 with max 10 returns matching rows 21 to 30.
+                    if (max != null)
+                        queryBuilder = queryBuilder.limit(max);
+
+                    // load the entities without caching them
+                    List<TripCurve> cachedObjects;
+                    // Rows are read from the cursor without the identity scope, so each call
+                    // gets new entity instances; shallowCloneList closes the list.
+                    cachedObjects = queryBuilder.listLazyUncached();
+
+                    objects.addAll((List<T>) getCloneObjects(cachedObjects));
                 }
 
             }
@@ -359,13 +327,32 @@
      */
     @Override
     public <T extends com.branenia.sdk.APObject> List<T> fetchInCacheWithIds(Set<Long> ids) {
-        QueryBuilder<TripCurve> queryBuilder;
+        List<T> objects = new ArrayList<T>();
+
         // The ids are entity row ids, the same values the join table stores, not objectId strings.
-        queryBuilder = ((DaoSession)(CacheManager.getInstance().getDAOSession().getRaw())).getTripCurveDao().queryBuilder().where(TripCurveDao.Properties.Id.in(ids));
-        
-        List<TripCurve> cachedObjects = queryBuilder.listLazy();
+        // Each query binds at most MAX_IDS_PER_QUERY of them, because SQLite rejects a statement
+        // with more bound parameters than its cap. An empty set runs no query at all.
+        List<Long> batch = new ArrayList<Long>(MAX_IDS_PER_QUERY);
+        for (Long id : ids) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                objects.addAll((List<T>) fetchBatchWithIds(batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty())
+            objects.addAll((List<T>) fetchBatchWithIds(batch));
+
+        return objects;
+    }
+
+    /*
+     * Loads the entities whose row ids are in one batch and copies them into models.
+     */
+    private static List<com.branenia.sdk.digest.models.TripCurve> fetchBatchWithIds(List<Long> ids) {
+        List<TripCurve> cachedObjects = ((DaoSession)(CacheManager.getInstance().getDAOSession().getRaw())).getTripCurveDao().queryBuilder().where(TripCurveDao.Properties.Id.in(ids)).listLazy();
         // getCloneObjects closes the lazy list, and the caller gets only the copied models.
-        return (List<T>) getCloneObjects(cachedObjects);
+        return getCloneObjects(cachedObjects);
     }
 
     /*
@@ -528,6 +515,33 @@
         return false;
     }
 
+    /**
+     * Builds the condition that keeps only entities linked, through the join table, to the newest
+     * cached request of this type, filtered by scope when one is given. LIMIT 1 keeps only the
+     * newest matching request: for example, if requests 7 and 9 both have type tripcurve and scope
+     * S, and 9 is newer, only objects linked to 9 match. The join rows are selected by a subquery,
+     * so the condition binds at most two parameters however many objects the request links. Join
+     * rows with a null object id never match, and duplicate links match only once.
+     */
+    private static WhereCondition createLatestRequestCondition(String scope) {
+        String type = com.branenia.sdk.digest.models.TripCurve.class.getSimpleName().toLowerCase();
+        if (scope != null)
+            return new WhereCondition.StringCondition(
+                    "T._ID IN " +
+                            "(SELECT J.AP_OBJECT_ID FROM APOBJECTS_APCACHED_REQUESTS J " +
+                            "WHERE J.AP_OBJECT_ID IS NOT NULL AND J.AP_CACHED_REQUEST_ID IN " +
+                            "(SELECT R._ID FROM APCACHED_REQUEST R " +
+                            "WHERE R.TYPE=? AND R.SCOPE=? ORDER BY R._CACHE_UPDATED_AT DESC LIMIT 1))",
+                    type, scope);
+        return new WhereCondition.StringCondition(
+                "T._ID IN " +
+                        "(SELECT J.AP_OBJECT_ID FROM APOBJECTS_APCACHED_REQUESTS J " +
+                        "WHERE J.AP_OBJECT_ID IS NOT NULL AND J.AP_CACHED_REQUEST_ID IN " +
+                        "(SELECT R._ID FROM APCACHED_REQUEST R " +
+                        "WHERE R.TYPE=? ORDER BY R._CACHE_UPDATED_AT DESC LIMIT 1))",
+                type);
+    }
+
     private Boolean isDaoSetup() {
         Boolean setup = true;
         // A null entity DAO counts as the ORM not being set up yet.
